The code that fetches and formats the TikTok approval date uses local names that contradict their values: a weekday label is called month and a day of the month is called hour. Make the names truthful so the label can be maintained safely, with displayed text unchanged.

formatApproveTime asks for the timestamp in the pattern yyyy-M-dd-HH-mm and splits it on dashes, so the fields are year, month, day, hour and minute. The locals do not follow that order. month holds the result of formatWeekDay, day holds the result of formatMonth, hour holds list[2], which is the day of the month, min holds the hour and sec holds the minute. The label is right only because the getString call for R.string.bk passes these names in an order that compensates for them. Anyone who reorders those arguments by name would break the label. The coroutine in onCreate has a smaller case of the same problem: authInfoDeferred is the result of await(), so it is the auth info itself and not a Deferred.

I destructure the list into year, month, day, hour and minute, which mirrors the pattern directly and removes the separate index reads. The two computed values become weekDayLabel and monthLabel, so they cannot be confused with the raw fields. Renaming the locals while keeping the indexes would also work, but the reader would still have to match each number to the pattern. In onCreate, a plain rename to authInfo is enough.

Take a timestamp that formats as 2024-3-05-14-07. Today hour is "05", min is "14" and sec is "07", and the format arguments are the weekday label, the label for month 3, "05", "2024", "14" and "07". With the new names, day is "05", hour is "14" and minute is "07", and the same six values go out in the same order. A string such as 2024-3-05 has three fields and still gives an empty string, because the size check runs before the destructuring. Extra fields beyond the fifth are ignored both ways.

The comment that mentions list[1] has to refer to month instead. formatApproveTime is private, so no caller is affected. The existing test sets the activity up through Robolectric, and that keeps working. A useful addition would pin the approve_date text for a fixed authTime and locale, with a day, hour and minute that all differ, so that swapped arguments would show.

@@ -62,8 +62,8 @@
 
         // If the fetch returns null or has no authTime, the text is set to null.
         GlobalScope.launch(scopeOf().plus(dispatcher())) {
-            val authInfoDeferred = AuthRepository.fetchAuthInfoAsync().await()
-            findViewById<SSTextView>(R.id.approve_date).text = authInfoDeferred?.authTime?.formatApproveTime()
+            val authInfo = AuthRepository.fetchAuthInfoAsync().await()
+            findViewById<SSTextView>(R.id.approve_date).text = authInfo?.authTime?.formatApproveTime()
         }
 
         // The presenter is built with this activity and its supportFragmentManager.
@@ -96,17 +96,14 @@
     private fun Long.formatApproveTime(): String {
         // The pattern yields five dash-separated fields: year, month, day, hour, minute.
         val list = CoreUtils.getTimeDes(LanguageManager.getLocale(), "yyyy-M-dd-HH-mm", this).split("-")
-        // Fewer than five fields gives an empty string instead of a label. list[1] comes from the
+        // Fewer than five fields gives an empty string instead of a label. month comes from the
         // unpadded M field and is parsed with toInt before formatMonth.
         return if (list.size >= 5) {
-            val month = DateLabelUtils.formatWeekDay(false, this)
-            val year = list[0]
-            val day= DateLabelUtils.formatMonth(false, list[1].toInt())
-            val hour  = list[2]
-            val min = list[3]
-            val sec = list[4]
+            val (year, month, day, hour, minute) = list
+            val weekDayLabel = DateLabelUtils.formatWeekDay(false, this)
+            val monthLabel = DateLabelUtils.formatMonth(false, month.toInt())
 
-            "${getString(R.string.l4)} ${getString(R.string.bk, month, day, hour, year, min, sec)}"
+            "${getString(R.string.l4)} ${getString(R.string.bk, weekDayLabel, monthLabel, day, year, hour, minute)}"
         } else {
             ""
         }
